The rewarded video adapter shares one listener across every ad object it creates. When a load is started again, the previous ad is overwritten but never destroyed. Its late "loaded" or "error" result is then reported as if it belonged to the new ad, so the instance can announce success while it is still not ready. If a reload happens while an ad is on screen, that ad is leaked. Events should only count for the ad they come from. Any ad that drops out of use should be cleaned up without cutting short one that is still playing.

Today cacheImpl builds a fresh RewardedVideoAd on every call, stores it in rewardedVideoAd and starts its load with the single fbAdListener field. The previous object is simply overwritten. It is not destroyed, and its load keeps running with the same listener attached. Nothing in MyRVAdListener tells which ad a callback came from. onAdLoaded, onError, onRewardedVideoCompleted, onAdClicked and onRewardedVideoClosed all go straight to the base class hooks.

That produces a concrete inconsistency. Say ad A is loading and cacheImpl runs again, creating ad B. If A finishes first, onAdLoaded fires and the instance calls onAdLoadSucceed. But isReady checks rewardedVideoAd, which is now B, and B.isAdLoaded() is still false. The base class has been told the load succeeded while isReady answers false. The same applies the other way: a late onError from A reaches onAdLoadFailed even though B may still load fine. Meanwhile A is never destroyed, because releaseAd only ever sees whatever object rewardedVideoAd points at.

A second gap sits around showing. If a new load starts while an ad is on screen, the shown ad stops being reachable from rewardedVideoAd. releaseAd can then no longer destroy it. As the code stands its close and reward events still arrive, because the listener is shared. But if I only add an "is this the current ad" check, those events would be dropped and the close would never reach onAdClosed. So the fix has to track two roles. One is the ad whose load result matters, and the other is the ad that is actually on screen.

I give each load its own listener, created in cacheImpl and holding the ad object it was attached to as owner. Load results, onAdLoaded and onError, count only while owner is still rewardedVideoAd. Show-phase events, onRewardedVideoCompleted, onAdClicked and onRewardedVideoClosed, count only while owner is the ad recorded as showing. That record is a new private field, showingAd. showImpl sets it to the ad it showed, but only when show() returns true. The listener needs owner because two of the SDK callbacks, completion and close, carry no Ad argument, so comparing the callback's argument against the field would not be enough. The shared fbAdListener field goes away. It is private, so nothing outside the class can depend on it.

An alternative the code suggests is to keep one listener and compare the Ad parameter against rewardedVideoAd. That covers onAdLoaded, onError and onAdClicked, but not the two argument-less callbacks, and it cannot tell the shown ad from the loading one. Another option is to refuse to reload while an ad exists. That would change what cacheImpl returns and how the base class drives loading, and the task does not ask for that.

Cleanup follows the two roles. In cacheImpl the previous object is destroyed unless it is the one on screen. That makes sure a stale load cannot even deliver its result, and the per-listener check backs this up in case a callback is already queued. A shown ad that a newer load has replaced is destroyed when its close arrives. The check is owner != rewardedVideoAd, so the current ad is still left to releaseAd as before. releaseAd now clears showingAd as well. It destroys it only when it is a different object from rewardedVideoAd, so the same object is not destroyed twice.

Walking the earlier example through the new lines: A is loading, and cacheImpl creates B. A is not showingAd, so A.destroy() runs, and A's listener has owner A. If any A callback still arrives, owner A differs from rewardedVideoAd B, so onAdLoadSucceed is not called for it. Later B's onAdLoaded arrives with owner B equal to rewardedVideoAd, so the success is reported, and isReady agrees because it looks at B.

Second example: ad B is shown and show() returns true, so showingAd is B. While it plays, cacheImpl runs and creates C. Since B equals showingAd, B is not destroyed. Completion from B's listener passes isShowing and reaches onAdRewarded, and so does a click. On close, showingAd is cleared, owner B differs from rewardedVideoAd C, so B is destroyed, and then onAdClosed fires exactly as before. In the plain case with no reload, owner equals rewardedVideoAd. The shown ad is not destroyed on close, which matches today's behaviour, and the comment in onRewardedVideoClosed has to say that only replaced ads are destroyed there.

The deferred open report in showImpl stays the same. It still posts onAdOpened or onAdOpenFailed through a Handler on the calling thread, and showImpl still returns the show() result. Besides recording showingAd, the only other change there is that the ad is read into a local once, so the object that is shown is the one recorded in showingAd.

Threading assumptions: the fields are read from SDK callbacks and written from cacheImpl, showImpl and releaseAd. That is only safe if all of these run on the same thread. The Handler use in showImpl already requires a Looper thread, and the SDK probably delivers its callbacks on the main thread, so this probably holds. I also assume clicks and completion never arrive synchronously inside show() before it returns. If they did, they would be dropped because showingAd is not yet set. That is probably how the SDK behaves, but it still has to be checked.

Edge cases worth noting. If show() returns false, showingAd stays unchanged, so no click or close from that ad is forwarded, and onAdOpenFailed is posted as today. onError for the current ad still maps to onAdLoadFailed even if it arrives during playback, which is unchanged. After releaseAd both fields are null, so every listener's owner check fails and all later callbacks are ignored. The one caller, the partner class, only constructs the instance with its three arguments, and that constructor is untouched.

Tests should cover these cases. A load result from a replaced ad must not reach onAdLoadSucceed or onAdLoadFailed. A reload during playback must not destroy the playing ad, and its reward, click and close must still be forwarded. The replaced shown ad must be destroyed on close, while the current one is not. releaseAd must destroy each distinct object exactly once.

@@ -21,7 +21,9 @@
 
 public class FacebookRVInstance extends RVInstance {
     private RewardedVideoAd rewardedVideoAd;
-    private MyRVAdListener fbAdListener = new MyRVAdListener();
+    // The ad currently on screen, kept apart from rewardedVideoAd so that a new load started while
+    // it plays neither destroys it nor loses its click, reward and close events.
+    private RewardedVideoAd showingAd;
 
     public FacebookRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -30,12 +32,19 @@
     @Override
     public boolean cacheImpl() {
         // A new ad object replaces the field on every load; loading is only started here, and its
-        // result arrives through onAdLoaded or onError.
-        rewardedVideoAd = new RewardedVideoAd(AdManager.getInstance().getContext(), adunit.id);
-        rewardedVideoAd.loadAd(
-                rewardedVideoAd
+        // result arrives through onAdLoaded or onError of the listener bound to this object. The
+        // replaced object is destroyed unless it is the one on screen, so a late load result from
+        // it cannot be taken for the new one.
+        RewardedVideoAd previous = rewardedVideoAd;
+        if (previous != null && previous != showingAd) {
+            previous.destroy();
+        }
+        final RewardedVideoAd ad = new RewardedVideoAd(AdManager.getInstance().getContext(), adunit.id);
+        rewardedVideoAd = ad;
+        ad.loadAd(
+                ad
                         .buildLoadAdConfig()
-                        .withAdListener(fbAdListener)
+                        .withAdListener(new MyRVAdListener(ad))
                         .build());
 
         return true;
@@ -56,7 +65,11 @@
         // new Handler() binds to the calling thread's Looper, so showImpl must run on a thread
         // that has one. For example, when show returns false, false goes back to the caller first,
         // and onAdOpenFailed runs on a later loop iteration.
-        final boolean result = rewardedVideoAd.show();
+        final RewardedVideoAd ad = rewardedVideoAd;
+        final boolean result = ad.show();
+        // Only a successfully shown ad gets its click, reward and close events forwarded
+        if (result)
+            showingAd = ad;
         // Report the open result later through the current thread's handler
         new Handler().post(new Runnable() {
             @Override
@@ -73,6 +86,10 @@
 
     @Override
     public void releaseAd() {
+        if(showingAd != null && showingAd != rewardedVideoAd){
+            showingAd.destroy();
+        }
+        showingAd = null;
         if(rewardedVideoAd != null){
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -80,24 +97,45 @@
     }
 
     class MyRVAdListener implements RewardedVideoAdListener {
+        // The ad object this listener was attached to when its load started.
+        private final RewardedVideoAd owner;
+
+        MyRVAdListener(RewardedVideoAd owner) {
+            this.owner = owner;
+        }
+
+        // Load results count only while owner is still the ad that the instance would show.
+        private boolean isCurrentLoad() {
+            return owner == rewardedVideoAd;
+        }
+
+        // Click, reward and close events count only for the ad that was actually shown.
+        private boolean isShowing() {
+            return owner == showingAd;
+        }
+
         @Override
         public void onRewardedVideoCompleted() {
-            onAdRewarded();
+            if (isShowing())
+                onAdRewarded();
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            onAdLoadFailed(error.getErrorMessage());
+            if (isCurrentLoad())
+                onAdLoadFailed(error.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            onAdLoadSucceed();
+            if (isCurrentLoad())
+                onAdLoadSucceed();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            FacebookRVInstance.this.onAdClicked();
+            if (isShowing())
+                FacebookRVInstance.this.onAdClicked();
         }
 
         @Override
@@ -107,8 +145,13 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            // Closing does not destroy the ad; releaseAd is the only place rewardedVideoAd is
-            // destroyed and cleared.
+            if (!isShowing())
+                return;
+            showingAd = null;
+            // A shown ad that a newer load has already replaced is no longer reachable through
+            // rewardedVideoAd, so it is destroyed here; the current ad is still left to releaseAd.
+            if (owner != rewardedVideoAd)
+                owner.destroy();
             onAdClosed();
         }
     }
